The shared list of theme XML tag and attribute names cannot be asked whether a given string is a known element or attribute. Tag matching is case-sensitive, so a misspelt or wrongly-cased tag in a theme file is silently ignored. Anyone wanting to warn about unknown tags would have to copy all the names into a list of their own, which drifts as names are added. The interleaving also makes it unclear which constants are attributes. Provide read-only, case-sensitive collections of all known element names and all known attribute names alongside the existing constants.

The interface is a flat run of String constants. Its comments say capitalised values are element names and lowercase values are attribute names. The parser compares tag names with String.equals and fetches attributes with getAttributeValue, so matching is exact and case-sensitive. A tag written as "image" instead of "Image" fails every equals check and falls through without notice. Nothing here lets code tell "a name the engine knows" from "a name nobody declared", because the names exist only as separate fields.

The grouping is also not as clean as the header suggests. VALUE and TARGET_ATTR are attribute names placed among the element names, and the existing comment has to point that out. DEBUG_MODE_ON and DEBUG_MODE_ON_CN are all upper case, which fits neither "capitalised" nor "lowercase" neatly. A caller cannot sort the constants by the naming rule alone. What is missing is an explicit, authoritative grouping kept next to the declarations. Then a validator, an editor hint or a test can check a name against it.

The change adds two sets at the end of the interface. KNOWN_ELEMENT_NAMES holds all 56 element constants, from THEME_BASIC_CONFIG through CALL_FUNC. KNOWN_ATTRIBUTE_NAMES holds the 11 attribute constants: VALUE, TARGET_ATTR, MODEL_ATTR, TYPE_ATTR, NAME_ATTR, METHOD_ATTR, ARGS_TYPE, ARGS_ATTR, MODEL_REF, JUDGE and ACTION_ATTR. I put the two DEBUG_MODE_ON constants in the element set because they are declared in the element run. That is probably what they are, but it still has to be checked against how theme files use them. Each set is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set after the package line.

I considered other shapes. A public String[] in an interface would be shared and writable, so one careless caller could corrupt it for everyone. An enum would be cleaner, but callers depend on these being String constants. ScriptTagTable puts IF_TAG and the others into a map, and CallMethodCommand passes MODEL_REF as a String, so the constants must stay as they are. A static lookup method on the interface would need interface static methods. A field initializer works at any language level and needs no new type. Since the sets hold the existing constants rather than copies of the literals, a spelling change to any constant carries over automatically.

The sets match exactly and are case-sensitive, like the parser. KNOWN_ELEMENT_NAMES.contains("Image") is true and contains("image") is false. "image" is also absent from KNOWN_ATTRIBUTE_NAMES, so a checker can report it as unknown. "Method" is an element and "method" is an attribute, and the same holds for "Model" and "model". Because case is kept, these pairs land in different sets and the two sets do not overlap. Today a check on "judge" has nothing in this interface to compare against. With the change, KNOWN_ATTRIBUTE_NAMES.contains("judge") is true and KNOWN_ELEMENT_NAMES.contains("judge") is false.

Nothing existing changes meaning. Every constant keeps its name and value, so the equals checks in the parser and the attribute lookups in the command classes compile and behave as before. The only new risk is for a class that implements this interface and already declares a field with one of the two new names. That is unlikely with names this specific. The sets are unmodifiable, so add or remove on them throws UnsupportedOperationException instead of silently changing global state.

The comments need to match. The "Capitalised values" comment should say the two sets record the real grouping, and that a new constant must be added to the matching set too. Otherwise the sets drift, which is the very problem they are meant to fix. The comment over VALUE and TARGET_ATTR should say they belong to the attribute set, not the element set. The file header stays accurate as it is.

A test should pin the sizes at 56 and 11, check that the two sets are disjoint, and check membership by exact case. For example, "Image" and "CallFunc" are elements, "args" and "modelRef" are attributes, and "image" is in neither. It should also assert that add on each set throws. A reflection-based test could go further: every String field of the interface should appear in exactly one of the two sets, which catches a new constant that was added to neither.

@@ -6,10 +6,18 @@
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ElementNames
 {
     /**
      * Capitalised values are element names, while the lowercase values are attribute names.
+     * Because the two kinds are interleaved below, KNOWN_ELEMENT_NAMES and KNOWN_ATTRIBUTE_NAMES
+     * at the end of this interface record which kind each constant is; a new constant must also
+     * be added to the matching set.
      */
     public static final String THEME_BASIC_CONFIG = "ThemeBasicConfig";
     public static final String THEME = "Theme";
@@ -22,7 +30,8 @@
     public static final String TEXT = "Text";
     /**
      * VALUE and TARGET_ATTR are attribute names placed among the element names; ThemeXmlParser
-     * reads VALUE as the initial value of a GlobalVar.
+     * reads VALUE as the initial value of a GlobalVar. Both belong to KNOWN_ATTRIBUTE_NAMES, not
+     * KNOWN_ELEMENT_NAMES.
      */
     public static final String VALUE = "value";
     public static final String TARGET_ATTR = "target";
@@ -99,4 +108,30 @@
     public static final String MODEL_REF = "modelRef";
     public static final String JUDGE = "judge";
     public static final String ACTION_ATTR = "action";
+    /**
+     * Every element name declared in this interface, for telling a known tag from an unknown or
+     * misspelt one. Lookups are case-sensitive, matching how ThemeXmlParser compares tag names.
+     */
+    public static final Set<String> KNOWN_ELEMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    THEME_BASIC_CONFIG, THEME, SPHERE, IMAGE_SWITCH, VIDEO,
+                    VALUE_INTERPOLATOR, DVALUE_INTERPOLATOR, IMAGE_WIPER, TEXT,
+                    ICON, ICON_TEXT, IMAGE, ALL_APPS, DEBUG_MODE_ON, DEBUG_MODE_ON_CN,
+                    PHYSICS_WORLD, PARTICLE_EMITTER, PARTICLE_LINES, PARTICLE_TAIL,
+                    PARTICLE_POINT, PARTICLE_SPIRAL, PARTICLE_2D, LIGHT_TAIL,
+                    ELEMENT_EFFECT_CORE, CAMERA_PREVIEW, PATH, WATER_RIPPLE, TIMER,
+                    EFFECT, GLOBAL_VAR, FRAME_IMAGE, PARALLAX_IMAGE, MODEL_TAG, FLAG,
+                    WALLPAPER, APP, EXPERIMENT_CALL_METHOD, EXPERIMENT_VAR,
+                    CALL_METHOD, METHOD_TAG, FOLDER, GROUP, ROOT_GROUP,
+                    WAVE_INTERPOLATOR, IF_TAG, ELSE_TAG, ELSEIF_TAG, ENDIF_TAG,
+                    TIMING_ANIMATION, VAR, RETURN_TAG, FUNCTION, SCRIPT,
+                    OBJECT_ANIMATOR_CONTAINER, COMMAND, CALL_FUNC)));
+    /**
+     * Every attribute name declared in this interface, including VALUE and TARGET_ATTR. Lookups
+     * are case-sensitive, matching how attributes are read with getAttributeValue.
+     */
+    public static final Set<String> KNOWN_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    VALUE, TARGET_ATTR, MODEL_ATTR, TYPE_ATTR, NAME_ATTR, METHOD_ATTR,
+                    ARGS_TYPE, ARGS_ATTR, MODEL_REF, JUDGE, ACTION_ATTR)));
 }
